On layouts that show rubrics in a Spinner, the task cannot say which rubric is selected. getSelected returns 0 there, so any caller that reloads orderables from it, such as the search filter, runs with rubric id 0 instead of the rubric on screen.

Separately, a rubric list rebuilt for another sale method always falls back to the default choice, so the user loses the rubric they were on.

The task should report the current rubric for both widgets. It should also be possible to ask it to preselect a given rubric id when the new list contains that rubric.

The task builds the rubric list in doInBackground and binds it in onPostExecute. It binds to a Spinner when the layout has spinner_order_rubric, and to a RecyclerView backed by a RubricRecyclerAdapter otherwise. The only way for the rest of the program to learn the current rubric is getSelected. That method reads rubricAdapter, which the RecyclerView branch creates and the Spinner branch never does. Its own comment admits it: in the spinner layout getSelected returns 0.

This matters because the fragment that owns the task calls loadRubricTask.getSelected() and feeds the result straight into new LoadOrderableTask(...).execute(...), once with a search string and once without. In the spinner layout both calls pass 0. Take a list of VIEW_ALL, FAVORITES, rubric 5 and rubric 12, with rubric 12 shown in the spinner at position 3. The spinner's own listener loaded orderables for 12. As soon as the user types a filter, though, the fragment asks for orderables of rubric 0, which is not the rubric on screen. Whatever LoadOrderableTask does with 0, it is not what the user picked. With the change, getSelected returns 12 in that situation.

The second gap is in getRubricToSelect. It starts at 1 when HAS_FAVORITES is set and at 0 otherwise, and then jumps to the first rubric flagged as favorite. Nothing from the caller feeds into that choice. The fragment builds a fresh task with new LoadRubricsTask(rootActivity, saleMethodId), probably whenever the sale method changes. The rubric the user was looking at therefore always gives way to the default, even when the new list contains the same rubric.

For the spinner gap, one option is to cache the position inside the anonymous OnItemSelectedListener and report that. But the spinner already keeps its selection, and getSelectedItemPosition reflects setSelection at once, before any listener fires. Reading the widget avoids a second copy of the state that could drift from it. I therefore move the position logic into one place: a getSelectedPosition method. It keeps the existing adapter expression unchanged, so a negative adapter selection still means position 0. It then falls back to spinnerForRubrics.getSelectedItemPosition(), again turning a negative value (the spinner's invalid position) into 0. It returns -1 when no widget has been bound.

On top of that sits getSelectedRubric, which returns the Rubric at that position or null. getSelected becomes a thin wrapper that returns the rubric's id, or 0 when there is none. The two new methods are public because callers that want the rubric's name, or the raw position, should not have to look up the id again in getArrayListForRubrics.

I keep the order of the checks deliberate: rubricAdapter first, spinner second. If a layout contains both widgets, onPostExecute takes the spinner branch and never creates rubricAdapter, so the spinner is what the user sees and what gets reported. In the RecyclerView layout, rubricAdapter is non-null and the result is exactly the old expression. For the same adapter state, the old and new code index the same element and return the same id. Before onPostExecute both fields are null, the position is -1, and getSelected still returns 0 as it does today.

For preselection, I add a three-argument constructor that delegates to the existing one and records the rubric id to keep, plus a flag. I use a flag rather than a sentinel id because the pseudo-rubric ids and the real ids may cover any range of values, and I do not want to guess which value is free. The two-argument constructor is left exactly as it is. The fragment's call compiles and behaves as before, and the flag stays false for it.

getRubricToSelect then gets a first pass. When the flag is set, it scans arrayListForRubrics for a rubric whose getId() equals the kept id and returns that index. When no rubric matches, it falls through to the existing default and favourite logic untouched. A worked case: the list is VIEW_ALL, FAVORITES, rubric 5, rubric 9, HAS_FAVORITES is set, and rubric 9 at index 3 is the first rubric flagged as favourite. Today the choice is index 3. With a kept id of 5 it becomes index 2. With a kept id of 7, which is not in the list, it is still index 3.

Pseudo-rubrics go through the same match. If the user was on VIEW_ALL, the kept id is Rubric.VIEW_ALL, and index 0 is found because doInBackground always adds that entry first. If the user was on VIEW_FAVORITES and the new list was built with HAS_FAVORITES false, that entry is missing, so the fallback applies. That is the right behaviour, since there is nothing to restore.

The comparison is getId() == rubricIdToKeep. getSelected already returns getId() as a long, so whether getId yields a primitive or a boxed value, the comparison is numeric and never an identity check on boxes. The preselected index flows through the existing paths. In the spinner branch it goes into setSelection, and the listener then starts a LoadOrderableTask for it, exactly as the default choice does today. In the RecyclerView branch it goes into rubricAdapter.setSelected. Nothing about how orderables are loaded changes.

Several comments become false and need mending. The file header says only the RecyclerView adapter backs getSelected. The old comment in getSelected describes the 0 in the spinner layout. The comment in getRubricToSelect should mention the kept id before the default rule. The comment in the RecyclerView branch claims it is the only place getSelected reports a real selection. I also note next to spinnerForRubrics.setSelection that the spinner's position is now what getSelected reads.

The callers keep what they get today wherever that was meaningful. In the RecyclerView layout and before binding, the results are identical. In the spinner layout the fragment now gets the spinner's rubric id instead of 0, which is the difference this task asks for. Wiring the fragment to pass the previous getSelected() into the new constructor is left to the fragment.

A test should pin these cases down. In a spinner layout, after onPostExecute, getSelected should equal the id at the spinner's selected position, and it should follow spinner.setSelection. In a RecyclerView layout, getSelected should be unchanged, including position 0 for a negative adapter selection. Before execution it should be 0. For preselection, a kept id present in the list, including VIEW_ALL, should win over the favourite rule. An absent id should give the same index as the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the rubric list for the order screen and binds it to whichever rubric widget the layout
  * contains. doInBackground fills the list, putting the pseudo-rubrics first and then the database
- * rubrics for the sale method. onPostExecute picks the rubric to preselect and binds either a
- * Spinner or a RecyclerView. With the Spinner, each selection starts a LoadOrderableTask for that
- * rubric id. With the RecyclerView, a RubricRecyclerAdapter holds the selection that getSelected
- * reports.
+ * rubrics for the sale method. onPostExecute picks the rubric to preselect (a rubric id given to
+ * the constructor wins when the list holds it) and binds either a Spinner or a RecyclerView. With
+ * the Spinner, each selection starts a LoadOrderableTask for that rubric id. With the
+ * RecyclerView, a RubricRecyclerAdapter holds the selection. In both layouts getSelected and
+ * getSelectedRubric report the rubric currently selected in the bound widget.
  */
 package com.evvador.asynctask;
 
@@ -44,6 +45,13 @@
     private Spinner spinnerForRubrics;
 
     /**
+     * Id of the rubric to preselect instead of the usual choice. It is used only when keepRubric
+     * is set and the loaded list holds a rubric with that id.
+     */
+    private long rubricIdToKeep;
+    private boolean keepRubric;
+
+    /**
      * A value above 0 limits the rubrics to that sale method; any other value loads them through
      * getAll(0).
      */
@@ -54,15 +62,53 @@
         this.saleMethod = salemethodSelected;
     }
 
+    /**
+     * Same as the two-argument constructor, but the rubric whose id is rubricIdToKeep is
+     * preselected when the loaded list contains it, for example to stay on the user's rubric when
+     * the list is rebuilt for another sale method. When the list does not contain it, the usual
+     * choice applies.
+     */
+    public LoadRubricsTask(TakeOrderInterface context, long salemethodSelected, long rubricIdToKeep){
+        this(context, salemethodSelected);
+        this.rubricIdToKeep = rubricIdToKeep;
+        this.keepRubric = true;
+    }
+
     public List<Rubric> getArrayListForRubrics() {
         return arrayListForRubrics;
     }
 
+    /**
+     * Position of the selected rubric in the bound widget: the adapter's selection in the
+     * RecyclerView layout, the spinner's selection in the spinner layout. A negative selection
+     * counts as position 0. Returns -1 while no widget is bound, that is before onPostExecute runs.
+     */
+    public int getSelectedPosition() {
+        if (rubricAdapter != null) {
+            return (rubricAdapter.getSelected() >= 0) ? rubricAdapter.getSelected() : 0;
+        }
+
+        if (spinnerForRubrics != null) {
+            final int position = spinnerForRubrics.getSelectedItemPosition();
+            return (position >= 0) ? position : 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The rubric selected in the bound widget, or null while no widget is bound.
+     */
+    public Rubric getSelectedRubric() {
+        final int position = getSelectedPosition();
+        return (position >= 0) ? arrayListForRubrics.get(position) : null;
+    }
+
     public long getSelected() {
-        // Returns the id of the adapter's selected rubric, using position 0 when the selection is
-        // negative. It returns 0 while rubricAdapter is null, which is the case in the spinner
-        // layout and before onPostExecute runs.
-        return (rubricAdapter != null) ? arrayListForRubrics.get((rubricAdapter.getSelected() >= 0) ? rubricAdapter.getSelected() : 0).getId() : 0;
+        // Returns the id of the selected rubric in whichever widget onPostExecute bound. It
+        // returns 0 while no widget is bound, which is the case before onPostExecute runs.
+        final Rubric selected = getSelectedRubric();
+        return (selected != null) ? selected.getId() : 0;
     }
 
     @Override
@@ -101,9 +147,19 @@
     }
 
     private int getRubricToSelect() {
-        // By default the index is 1 when favorites exist, which is the FAVORITES entry, and 0
-        // (VIEW_ALL) otherwise. The first rubric flagged as favorite overrides this; for example,
-        // if the entry at index 2 is the first flagged one, index 2 is chosen.
+        // A rubric id given to the three-argument constructor wins when the list holds it, so a
+        // rebuilt list stays on the rubric the user was on. Pseudo-rubrics match by id as well.
+        if (keepRubric) {
+            for (int i = 0; i < arrayListForRubrics.size(); i++) {
+                if (arrayListForRubrics.get(i).getId() == rubricIdToKeep) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise, by default the index is 1 when favorites exist, which is the FAVORITES entry,
+        // and 0 (VIEW_ALL) otherwise. The first rubric flagged as favorite overrides this; for
+        // example, if the entry at index 2 is the first flagged one, index 2 is chosen.
         int rubricPosition = ((TakeNoteActivity.HAS_FAVORITES) ? 1 : 0);
 
         for(int i=0; i < arrayListForRubrics.size(); i++) {
@@ -146,7 +202,8 @@
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
 
-            // The selection is applied after the adapter and listener are attached.
+            // The selection is applied after the adapter and listener are attached. From here on
+            // getSelected reads the spinner's selected position.
             spinnerForRubrics.setSelection(rubricToSelect);
 
         } else if(recyclerViewForRubrics != null){
@@ -157,8 +214,8 @@
             recyclerViewForRubrics.setAdapter(rubricAdapter);
             recyclerViewForRubrics.setLayoutManager(new LinearLayoutManager(activity.getContext()));
 
-            // Only this branch creates rubricAdapter, so only here does getSelected report a real
-            // selection.
+            // Once rubricAdapter exists, getSelected reports the adapter's selection rather than
+            // any spinner.
             rubricAdapter.setSelected(rubricToSelect);
         }
     }
